When two or more connectors end at the same spot on another connection line, the line is split once for the first of them, and the others then split the new half again at that same spot. The export ends up with a second link oval on top of the first and a zero-length line joining them. Connectors that meet the line at one point should all join the single junction made for that point, so each attachment spot gives one oval and two real halves. Lines that only cross there, and attachments at other spots, should split as they do today.

Today splitConnectLineByConnectOwner gathers, for each flat, the live connectors whose source or destination owner is another connector. For each such end it calls splitConnectLineByConnectPoint. That method hides the owning line and creates a link oval at the attachment point, moving the point onto the oval. It then builds line A from the old source port to a new point on the oval and line B from a second new point to the old destination port. The old line's remaining connect points are handed to A or B by isStartNodePoints, and a tie goes to A.

That tie is where the trouble starts. Take a line with nodes (0,0) and (20,0), and two connectors C1 and C2 that both end at (10,0) on it. The first call puts oval O1 at (10,0). Because the old list has only two nodes, getBetweenPoints gives A the nodes (10,0),(0,0) and gives B (10,0),(20,0). C2's point is at distance 0 from both halves, so it goes to A. When the loop reaches C2, its port's owner is newLineA, which is probably a Connector as well, since it is a FigZigLine built from connector ports. So A is split at (10,0). That makes a second oval O2 on top of O1 and a new B half running from a point at (10,0) to A's old destination port, which is newPointA at (10,0). The result is a line with nodes (10,0),(10,0) and two ovals in one place. Three connectors at one spot give three ovals and two degenerate lines.

What I want is for the later connectors to recognise that a junction already exists at their spot and attach to it. The method already treats the oval as the thing an attached end belongs to, because it calls point.setOwner(linkOval). So joining an existing oval means making the same call with the earlier oval and skipping the split entirely.

To know which ovals exist, I keep a Map<Fig, FloatPoint> per flat, created next to the connectors list. It maps each oval made during this pass to the centre of the split point it was placed at, and a LinkedHashMap keeps the lookup order stable. The map is passed into splitConnectLineByConnectPoint as an extra parameter. That method is private, so the one public entry point keeps its signature and the exporter's call compiles unchanged. Right after the oval is created and the point moved onto it, the oval and that centre are put into the map.

Position alone is not a safe match. If two separate lines cross at (10,0) and C1 is attached to the first while C2 is attached to the second, C2 must still split its own line. Joining O1 would leave the second line whole and C2 connected to the wrong net. So the new helper findLinkOval accepts an oval only when the line currently owning the point has its source or destination port owned by that oval. That is exactly true of the halves A and B just created around it, because newPointA and newPointB are made on linkOval. It also requires the point's centre to lie within LINK_OVAL_SHARE_DISTANCE, which is 0.5, of the stored centre, compared with Point2D.distance and <=. The small tolerance absorbs float drift between the two connectors' end coordinates without merging attachments that are visibly apart.

The check sits after the bay sub-figure guard, so bay lines are still left whole, and before oldConnector.setExistFlag(false), so the owning half stays visible and unsplit. When a match is found, the point is removed from the owning line's getConnectPointsArrayList() before being given to the shared oval. The existing code clears the old line's list after a split for the same reason: a line should not keep points it no longer owns. The method then returns. With the example above, under the new lines C2's point leaves A's list and joins O1, A keeps the nodes (10,0),(0,0), and there is one oval with two halves.

A different case shows what stays the same. Suppose C2 instead ends at (15,0), so it goes to B, because B lies at distance 0 from it and A at 5. The stored centre (10,0) is 5 away, beyond the tolerance, so B is split at (15,0) just as it is today. Ovals are tracked only within one flat and one pass. Any oval that existed before this pass is not in the map and is never reused, so drawings that were saved already split behave as before.

A few comments need updating. The file header should mention that an end landing on an oval already made in the flat joins it. The javadoc of the private method gains the new parameter. The comment saying a repeated call with the same point does nothing still holds, because after joining, the point's owner is an oval and not a Connector.

A test should place two connectors at one point on a two-node line and check four things: only one link oval results, both connector ends are owned by it, the flat holds exactly two new zig lines, and neither has coincident end nodes. A second test should cover two crossing lines with a connector on each at the crossing, and check that both lines are split and get an oval each. A third should use attachments 5 units apart and confirm that two ovals are still made.

@@ -6,7 +6,8 @@
  * attachment point. It also adds two zig lines: A from the old source port to the oval and B from
  * the oval to the old destination port. getBetweenPoints builds each half's node list from the old
  * one, and isStartNodePoints moves the old line's other attached points to whichever half lies
- * nearer.
+ * nearer. An end that lands on a link oval already made for the same line in this flat joins
+ * that oval instead of splitting the line again.
  */
 package syrilia.tools;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syrilia.connect.Connector;
 import syrilia.fig.Fig;
@@ -31,6 +34,9 @@
 连接线工具类
  */
 public class ConnectLineTool {
+    // Split points closer than this to an existing link oval's centre join that oval.
+    private static final double LINK_OVAL_SHARE_DISTANCE = 0.5;
+
     /**
      * 根据连接线的连接点，进行连接线的拆分
      * @param drawPanel
@@ -43,6 +49,9 @@
                 // Connectors are gathered first and split in a second loop, so the splitting,
                 // which adds figures to this flat, stays out of the iteration over flat.getFigs().
                 ArrayList<Connector> connectors = new ArrayList<>();
+                // Link ovals made in this flat with the split point centre they stand on, so later
+                // connectors attached at the same point join the existing oval.
+                Map<Fig, FloatPoint> linkOvals = new LinkedHashMap<>();
                 for (Fig fig : flat.getFigs()) {
                     // Lines already split have their exist flag set to false and are skipped here.
                     if (!fig.getExistFlag()) continue;//被删除
@@ -56,10 +65,10 @@
                 // A connector with both ends attached to other lines triggers two splits.
                 for (Connector connector : connectors){
                     if (connector.getSrcOwner() instanceof Connector){
-                        splitConnectLineByConnectPoint(drawPanel, flat, connector.getSrcPort());
+                        splitConnectLineByConnectPoint(drawPanel, flat, connector.getSrcPort(), linkOvals);
                     }
                     if (connector.getDstOwner() instanceof Connector){
-                        splitConnectLineByConnectPoint(drawPanel, flat, connector.getDstPort());
+                        splitConnectLineByConnectPoint(drawPanel, flat, connector.getDstPort(), linkOvals);
                     }
                 }
             }
@@ -71,14 +80,23 @@
      * @param drawPanel
      * @param flat
      * @param point
-     */
-    private static void splitConnectLineByConnectPoint(DrawPanel drawPanel, Flat flat, FigConnectPoint point) {
+     * @param linkOvals 本平面中已建立的连接椭圆及其拆分点中心
+     */
+    private static void splitConnectLineByConnectPoint(DrawPanel drawPanel, Flat flat, FigConnectPoint point, Map<Fig, FloatPoint> linkOvals) {
         // After a split the point is owned by the new link oval, so calling again with the same
         // point does nothing.
         if (point.getOwner() instanceof Connector) {
             Fig ownerFigConnector = point.getOwner();
             // Lines marked as bay sub-figures are left whole.
             if (ownerFigConnector.getIsBaySubFig()){
+                return;
+            }
+            // A point on a half that already ends at a link oval in the same place joins that oval,
+            // instead of splitting again into a second oval and a zero-length line.
+            Fig sharedLinkOval = findLinkOval(linkOvals, (Connector)ownerFigConnector, new FloatPoint(point.getCenterX(), point.getCenterY()));
+            if (sharedLinkOval != null) {
+                ownerFigConnector.getConnectPointsArrayList().remove(point);
+                point.setOwner(sharedLinkOval);
                 return;
             }
             Connector oldConnector = (Connector)point.getOwner();
@@ -90,6 +108,7 @@
             // The attached connector end is moved from the old line to the oval, so it now
             // connects to the split point rather than to the line.
             point.setOwner(linkOval);
+            linkOvals.put(linkOval, new FloatPoint(point.getCenterX(), point.getCenterY()));
             System.out.println("........ 新建 LinkOval id：" + linkOval.getFigName());
             // Both new points sit at the split point's centre on the same oval, one ending line A
             // and one starting line B.
@@ -239,4 +258,25 @@
         }
         return result;
     }
+
+    /**
+     * 查找拆分点处已有的连接椭圆
+     * @param linkOvals   本平面中已建立的连接椭圆
+     * @param owner       当前拥有连接点的连接线
+     * @param split_point 拆分点
+     * @return 可共用的连接椭圆，没有则为 null
+     */
+    private static Fig findLinkOval(Map<Fig, FloatPoint> linkOvals, Connector owner, FloatPoint split_point) {
+        for (Map.Entry<Fig, FloatPoint> entry : linkOvals.entrySet()) {
+            Fig linkOval = entry.getKey();
+            // Only an oval that one of the owner's ports already belongs to, so a line that merely
+            // crosses the spot is still split on its own.
+            if (owner.getSrcPort().getOwner() != linkOval && owner.getDstPort().getOwner() != linkOval) continue;
+            FloatPoint center = entry.getValue();
+            if (Point2D.distance(center.getX(), center.getY(), split_point.getX(), split_point.getY()) <= LINK_OVAL_SHARE_DISTANCE) {
+                return linkOval;
+            }
+        }
+        return null;
+    }
 }
